The countdown dialog's setup code repeats itself. The Save and Cancel buttons are wired and sized with the same sequence of lines and the same magic 70 by 30 base size. The layout and button sizing each do their own layout-params handling. The -1 / other-negative / scaled decision is written out twice inside the layout sizing. Count parsing lives buried inside the Save listener. Changing the button size or adding a third button means touching several copies. I want this consolidated so each rule appears once, with no change to what the dialog shows, sizes, parses or sends to the activity.

The dialog builds two buttons in onCreateView, and both follow the same steps. Each looks the button up by id in the inflated view, sets a literal label, attaches an anonymous click listener, and calls scaleBtnBase with 70 and 30. The only differences are the id, the label and the listener. The 70 and 30 appear as bare literals at both call sites, so the shared base size is implied, not stated.

The Save listener also carries a private verifyCount method inside the anonymous class. That method reads only the fragment field countdownView, so it has no reason to sit inside the listener. It makes the button block run several dozen lines, and most of them are not about the button.

scaleLL has two nearly identical if/else ladders. One handles the width and one the height: -1 becomes MATCH_PARENT, any other negative becomes WRAP_CONTENT, and anything else goes through scaleViewWidth or scaleViewHeight. It then casts the layout params to LinearLayout.LayoutParams, sets width and height, and calls setLayoutParams. scaleBtnBase does the same cast-set-apply dance for the button. scaleViewWidth and scaleViewHeight are the same multiply-and-truncate, differing only in which scale field they read.

I will factor along those seams. A button helper takes the parent view, the id, the label and the listener. It runs the lookup, setText, setOnClickListener and scaleBtnBase in the same order as today, using two named constants for the 70 by 30 base size. A layout-size helper maps a base size and a scale to MATCH_PARENT, WRAP_CONTENT or a scaled pixel value, and scaleLL calls it once for each axis. A params helper casts to LinearLayout.LayoutParams, assigns width and height, and applies them. scaleLL and scaleBtnBase both use it. A small multiply helper carries the single (int) (scale * base) expression, and scaleViewWidth and scaleViewHeight delegate to it. The landscape/portrait font choice moves into its own method that returns DEFAULT_FONT_12 or DEFAULT_FONT_14. verifyCount moves out to the fragment with its body and comments unchanged.

I considered routing scaleViewWidth and scaleViewHeight through the layout-size helper as well. That would change what they return for negative input. Today they multiply blindly, so a hypothetical scaleViewWidth(-1) yields a negative pixel value, not MATCH_PARENT. scaleBtnBase calls them directly, so I keep them as plain multiplies. Only the layout-size helper adds the negative-value mapping, and it calls the plain multiply for the non-negative case.

I also considered making the params helper use the generic ViewGroup.LayoutParams. That would quietly drop the ClassCastException that both call sites throw today when the parent is not a LinearLayout. The comment in scaleBtnBase says the cast requires a LinearLayout parent, so the helper keeps the LinearLayout.LayoutParams cast.

Order of effects matters a little in scaleBtnBase. Today it sets the button height and width, casts and fills the params, sets the pixel text size, applies the params, and finally makes the button focusable. The orientation lookup happens first, but it is a pure read. In the new shape I set height and width, then apply the params through the helper, then set the text size, then focusability. The cast still happens before the text size is touched, so a non-LinearLayout parent fails at the same point as before. Applying the params before setting the text size, rather than after, only reorders two layout requests on the same view.

The button text size is unchanged in value. scaleButtonText still truncates base points times scaleHeight to an int, and setTextSize with COMPLEX_UNIT_PX receives it as before. Previously the int was first stored in a float local. Now it is passed straight through and widened by the call, and the number is the same.

Two examples confirm the arithmetic. With scaleWidth 1.5 and scaleHeight 2.0, scaleLL(ll, 240, 200) today gives 360 by 400 px. After the change, the layout-size helper sees 240 and 200 as non-negative and multiplies them to the same 360 and 400, and the params helper applies them. A button with base 70 by 30 under the same scales is 105 by 60 px today. Its portrait text is 14 * 2.0 = 28 px, and its landscape text is 12 * 2.0 = 24 px. The button helper passes the named constants 70 and 30 into scaleBtnBase, and the font helper returns 14 or 12, so the results are identical.

For the negative paths, scaleLL with -1 today sets MATCH_PARENT. With -2 it falls into the else branch and sets WRAP_CONTENT. The layout-size helper checks baseSize == -1 first and then baseSize < 0, so it gives the same answers. Zero is not negative and scales to 0 in both versions. Nothing currently passes negatives, but the mapping is kept intact for future callers.

verifyCount keeps its semantics exactly. "45" parses to 45. An empty string or "4a" throws NumberFormatException and stays 0. "-5" returns -5, which the Save listener then ignores because of the i > 0 check. The preset "30" still only survives if reading the text throws. The Save listener still calls it by the same name. Because it is now a private fragment method rather than a method of the anonymous class, the call resolves to the enclosing instance.

The Cancel listener keeps its unchecked cast to Main, along with the comment that warns about it. Tightening it to an instanceof check would change behaviour for a non-Main host, and this is meant to be a pure restructuring. The Save listener keeps its instanceof guard and its log line. The button labels stay the literal "Save" and "Cancel", and Save is still fully set up, including its scaling, before Cancel is looked up.

Nothing public moves. scaleWidth, scaleHeight and countdowncount stay as public fields, because Main assigns scaleWidth as widthPixels / 320f and scaleHeight as heightPixels / 480f right after construction. scaleTextView keeps its package-private signature even though nothing here calls it. The new helpers and constants are private.

A test should pin down several things. Saving "45" calls setCountdownCount(45). Saving "-5", "" or "4a" calls nothing. Cancel calls removeCountdownCountDialog. With scales 1.5 and 2.0, both buttons measure 105 by 60 px with a 28 px font in portrait and 24 px in landscape, and the container measures 360 by 400 px. A check that the button parents must still be LinearLayouts would catch any accidental loosening of the cast.

@@ -45,6 +45,12 @@
     private static final int DEFAULT_FONT_14 = 14;
     private static final int DEFAULT_FONT_12 = 12;
 
+    /**
+     * Base size of the Save and Cancel buttons, before scaling by scaleWidth and scaleHeight.
+     */
+    private static final int BUTTON_BASE_WIDTH = 70;
+    private static final int BUTTON_BASE_HEIGHT = 30;
+
 
     private TextView countdownView;
 
@@ -98,9 +104,7 @@
 
 
 
-        Button btnSave = (Button) view.findViewById(R.id.btn_Save);
-        btnSave.setText("Save");
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        setupButton(view, R.id.btn_Save, "Save", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -119,57 +123,17 @@
                 }
 
             }
-
-
-
-            // Returns the entered count, or 0 if it is not a number
-            private int verifyCount() {
-                // Parses the view's text. For example, "45" gives 45, "" or "4a" gives 0 because
-                // of NumberFormatException, and "-5" gives -5, which the caller then rejects. The
-                // preset "30" only survives if reading the text throws.
-                int i = 0;
-                String strCountdownCount = "30";
-
-
-                try {
-                    strCountdownCount = countdownView.getText().toString();
-                }  catch (Exception e)
-                {
-
-                }
-
-
-                //Is it a numeric ?
-                try{
-                    i = Integer.parseInt(strCountdownCount);
-                }catch(NumberFormatException e)
-                {
-
-                }
-
-                return i;
-            }//********************END verifyCount()
-
-
-
         });
 
 
-
-        scaleBtnBase(btnSave, 70, 30);
-
-
-        Button btnCancel = (Button) view.findViewById(R.id.btn_Cancel);
-        btnCancel.setText("Cancel");
         // Unlike Save, this casts without a check, so the hosting activity must be Main or a click
         // throws ClassCastException.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        setupButton(view, R.id.btn_Cancel, "Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Main) act).removeCountdownCountDialog();
             }
         });
-        scaleBtnBase(btnCancel, 70, 30);
 
 
 
@@ -184,6 +148,47 @@
 
         return view;
     }
+
+
+    /**
+     * Looks up a dialog button, labels it, attaches its click handler and sizes it from the
+     * shared button base size.
+     */
+    private void setupButton(View parent, int buttonId, String label, View.OnClickListener listener) {
+        Button button = (Button) parent.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        scaleBtnBase(button, BUTTON_BASE_WIDTH, BUTTON_BASE_HEIGHT);
+    } //**END setupButton()
+
+
+    // Returns the entered count, or 0 if it is not a number
+    private int verifyCount() {
+        // Parses the view's text. For example, "45" gives 45, "" or "4a" gives 0 because
+        // of NumberFormatException, and "-5" gives -5, which the caller then rejects. The
+        // preset "30" only survives if reading the text throws.
+        int i = 0;
+        String strCountdownCount = "30";
+
+
+        try {
+            strCountdownCount = countdownView.getText().toString();
+        }  catch (Exception e)
+        {
+
+        }
+
+
+        //Is it a numeric ?
+        try{
+            i = Integer.parseInt(strCountdownCount);
+        }catch(NumberFormatException e)
+        {
+
+        }
+
+        return i;
+    }//********************END verifyCount()
 
 
     void scaleTextView(int baseTextStylePoints, TextView view) {
@@ -194,50 +199,50 @@
 
 
     private void scaleLL(LinearLayout ll, int defaultWidth, int defaultHeight) {
-        int myWidth;
-        int myHeight;
-
-        if (defaultWidth < 0) {
-            if (defaultWidth == -1) {
-                myWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                myWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            myWidth = scaleViewWidth(defaultWidth);
-        }
-
-        if (defaultHeight < 0) {
-            if (defaultHeight == -1) {
-                myHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                myHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            myHeight = scaleViewHeight(defaultHeight);
-        }
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        params.width = myWidth;
-        params.height = myHeight;
-        ll.setLayoutParams(params);
-
+        setLinearLayoutSize(ll, toLayoutSize(defaultWidth, scaleWidth),
+                toLayoutSize(defaultHeight, scaleHeight));
     } //**END scaleLL()
 
 
 
+    /**
+     * Maps a base size to a layout size: -1 gives MATCH_PARENT, any other negative value gives
+     * WRAP_CONTENT, and zero or more is multiplied by the scale.
+     */
+    private int toLayoutSize(int baseSize, float scale) {
+        if (baseSize == -1) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (baseSize < 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return scaleBy(baseSize, scale);
+    } //**END toLayoutSize()
+
+
     private int scaleViewWidth(int viewWidth) {
-        int scaledWidth;
-        scaledWidth = (int) (scaleWidth * viewWidth);
-        return scaledWidth;
+        return scaleBy(viewWidth, scaleWidth);
     } //**END scaleViewWidth()
 
 
     private int scaleViewHeight(int viewHeight) {
-        int scaledHeight;
-        scaledHeight = (int) (scaleHeight * viewHeight);
-        return scaledHeight;
+        return scaleBy(viewHeight, scaleHeight);
     } //**END scaleViewHeight()
+
+
+    // Multiplies a base size by a scale and truncates the result to whole pixels.
+    private int scaleBy(int baseSize, float scale) {
+        return (int) (scale * baseSize);
+    } //**END scaleBy()
+
+
+    // Sets width and height on the view's layout params; the cast requires a LinearLayout parent.
+    private void setLinearLayoutSize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    } //**END setLinearLayoutSize()
 
 
     /**
@@ -248,15 +253,6 @@
 
         int myBtnWidth = scaleViewWidth(btnWidth);
         int myBtnHeight = scaleViewHeight(btnHeight);
-        float textSize;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape
-            textSize = scaleButtonText(DEFAULT_FONT_12);
-        } else {
-            // In portrait
-            textSize = scaleButtonText(DEFAULT_FONT_14);
-        }
 
 
         // Width and height are set on the button and also on its layout params, so both the view's
@@ -265,14 +261,9 @@
         myButton.setWidth(myBtnWidth);
 
         // The cast requires the button's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myButton.getLayoutParams();
-        params.width = myBtnWidth;
-        params.height = myBtnHeight;
-
-
-        myButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        myButton.setLayoutParams(params);
+        setLinearLayoutSize(myButton, myBtnWidth, myBtnHeight);
+
+        myButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleButtonText(buttonFontPoints()));
         myButton.setFocusable(true);
     }
 
@@ -288,4 +279,15 @@
     } //**END scaleButtonText(int baseStylePoints)
 
 
+    // Base button font points for the current orientation, before scaling.
+    private int buttonFontPoints() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape
+            return DEFAULT_FONT_12;
+        }
+        // In portrait
+        return DEFAULT_FONT_14;
+    } //**END buttonFontPoints()
+
+
 }//****END Dialog_CountDownSetup  CLASS
